The long challenge test checks the stage-1 achievement by hand: it fetches the achievement list and folds every entry into a mutable flag before asserting. That hides the intent in the middle of the test. The check should read as one assertion about an unlocked title, reusable for other stages.

Midway through, the challenge test calls GameCenterCanvas.getAchievementList, walks the Vector, casts each element to Option, and ORs into a local boolean whether the entry is unlocked and titled "通过第1关". Only then does it assert the flag. The comment explains what the loop does, but the reader still has to follow the loop to see that the real claim is simple: the game center lists an unlocked achievement with that title. The local variable named unlocked also reads like Option's own field, which makes the line harder to parse than it needs to be.

I want to move the search into a private static helper next to the other helpers, signIn, clearStageOne and tick. It takes the title and returns whether a matching unlocked entry exists, and the test becomes a single assertTrue on it. The helper fits this file's pattern of small named steps that keep the test body declarative, and later stage checks can reuse it. I keep Vector and Option as the file already uses them. I also keep the title comparison as title.equals(a.title), so a null title on an entry still counts as no match, as it does today.

The helper returns as soon as it finds a match instead of accumulating. The result is the same. Take a list holding a locked "通过第1关" entry followed by an unlocked one: today the flag ends true, and the helper returns true at the second element. A list holding only the locked entry gives false both ways, so the assertion still fails in that case. The achievement list is still fetched exactly once per check. The only difference is that elements after a match are no longer cast, which matters only if the list held something other than Option, and it probably never does.

No other assertion changes. The comment on the old loop goes away, and the helper's own doc comment carries its meaning. The assertion stays as strict as before: it requires both the unlocked state and the exact title.

@@ -67,6 +67,18 @@
         tick(2);
     }
 
+    /** True when the game center lists an unlocked achievement with the given title. */
+    private static boolean hasUnlockedAchievement(String title) {
+        Vector achievements = GameCenterCanvas.getAchievementList();
+        for (int i = 0; i < achievements.size(); i++) {
+            Option a = (Option) achievements.elementAt(i);
+            if (a.unlocked && title.equals(a.title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void tick(int frames) {
         for (int i = 0; i < frames; i++) {
             GameCanvas.instance.tick();
@@ -103,14 +115,7 @@
         assertEquals(4321, ((UserInfo) ranking.elementAt(0)).score);
         Vector standings = GameCenterCanvas.getChallengerSituationList(1, 10, challenge.challengeId);
         assertEquals(rival.userId, ((UserInfo) standings.elementAt(0)).userId);
-        Vector achievements = GameCenterCanvas.getAchievementList();
-        boolean unlocked = false;
-        for (int i = 0; i < achievements.size(); i++) {
-            Option a = (Option) achievements.elementAt(i);
-            // Only an unlocked entry with the stage-1 title sets the flag.
-            unlocked |= a.unlocked && "通过第1关".equals(a.title);
-        }
-        assertTrue(unlocked);
+        assertTrue(hasUnlockedAchievement("通过第1关"));
         assertFalse(player.userId.equals(rival.userId));
 
         // The same challenge again plays the stage from its start, leaving it for the title drops
